The chat rules tests only check that things eventually appear. They never check that anything appears exactly once, or in the right order, in the cases where the client is most likely to go wrong. A resent text could reach the agent twice. Offline texts could be shown twice. A refresh past the oldest stored row could repeat history. Stored history that mixes typed and received texts is never paged back. Only a single connection drop is tried. The suite should pin down exactly-once delivery and conversation order across resend, offline batches, paging and repeated reconnects.

The class runs the chat end to end against a real service. Each test sets up a station, drives the agent through `service.agent`, and waits with `await`. Today the checks are mostly "eventually contains" checks. The resend test awaits the row reaching SUCCESS and then asserts that the newest agent-received message is the resent text. The offline test awaits the hint text, checks that the two offline texts are in order, and awaits the acks. The paging test refreshes twice and compares the stored texts with `expected(6, 25)` and then `expected(1, 25)`. The reconnect test drops the client once. Apart from the paging comparisons, none of these would fail if a text showed up twice, reached the agent twice, or landed out of order, and those are exactly the faults a resend path, an offline merge, a pager or a reconnect loop tends to have.

Take the resend first. When the broker is stopped, the publish fails by timeout. After the broker returns and the confirm button is pressed, the row goes to SUCCESS. The current last check reads only the final element of `received`. If the client's MQTT layer had also queued the first attempt and flushed it on reconnect, the agent would hold "are you there" twice and the test would still pass. I want two checks here. The screen must hold the text once, because the resend reuses the row rather than adding one. The agent must have received it exactly once.

For the offline batch, `indexOf` in the existing order check finds only the first occurrence, so a duplicated batch would pass. I will count each offline text with `Collections.frequency` over `texts()`. I will also wait for "hello again" to be shown and check that it sits after the second offline text. A live message inserted ahead of an offline batch it followed would read as a broken conversation.

For paging, the existing test stops at the point where all 25 rows are on screen. The interesting edge is the next refresh, when nothing older than m1 exists. A pager that computes its offset wrongly at the end, or that re-queries the last page when the cursor is exhausted, would prepend m1 to m5 again. There is nothing to await in that case, because success means nothing changes. So after the third `onRefresh` I advance the main looper with the same `idleFor` call the login test already uses, and then assert that `stored()` still equals `expected(1, 25)`. If the refresh result is delivered on a worker thread and posted back to the main looper, which is probably how the list is fed, the idle runs that post before the comparison. I use one second rather than the 31 seconds of the login test, so no unrelated delayed retries are pulled in.

Paging is only tested with agent messages, so every stored row has the same direction. Sent and received rows probably share the table that `storedRows()` counts. A query ordered by something that differs between directions, such as a local send time versus a server time, would only show up with a mixture. I add a test that builds m1 to m10, odd numbers from the agent and even numbers typed by the client. Each step waits before the next one. For agent texts the wait is on the screen. For typed texts it is on the agent having received the text, so the stored order is fixed. Then the test leaves and re-enters exactly as the existing paging test does, refreshes once (ten rows fit in a page of twenty), waits for m10, and demands `expected(1, 10)`. The `stored()` filter already keeps only texts of the form m plus digits, so typed texts pass through it the same way received ones do. Each loop iteration declares its own `text`, so the lambdas capture an effectively final value.

Live ordering and acks are only touched by the single "hello again" message. I add a test that opens a session, has the agent send five live texts in a row, waits for the fifth to be shown, and checks that each text appears once and after the previous one. It then waits for every seqId to be in `acked` and checks that each was acked exactly once. `Collections.frequency` takes any collection, so it works whatever kind of collection `acked` is. If it is a set, the once-only check is trivially true, and the ordering and presence checks still carry the test.

The reconnect test proves one drop recovers. A reconnect routine that only works the first time, for example one that leaves a stale callback or a flag set after the first recovery, would pass it. I add a test that drops the client twice. In each round it records the login count and the number of end-type-2 logouts for this station, drops the client, waits for both counts to grow and for SESSION, and sends a round-specific text. The round counts only as done when the agent has received that text once. Waiting for the logout count to grow, rather than for any matching logout to exist, matters in the second round, because the first round's logout would otherwise satisfy the wait at once. In the existing single-drop test "any match" and "count above zero" are the same thing, so I switch that test to the shared counting helper without changing what it demands. I also add the same exactly-once check on "back again" there.

Two small private helpers carry this. One counts how many agent-received messages have a given text. The other counts the end-type-2 logouts for the current `station`. Both are built from the same kind of stream calls the file already makes on `shown()` and `logouts`, so they need nothing new from the base class. The only new import is `java.util.Collections`.

I considered counting duplicates in the resend test by reading `shown()` and filtering on direction. The visible code only uses `getType` and `getStatus` on shown messages, not a direction getter. Counting the text in `texts()` says the same thing without leaning on an accessor I have not seen used here. For the paging end case I considered awaiting some refresh-finished signal on the list, but only `refreshListener` is used from the list view. An idle followed by an unchanged comparison is the most honest check the visible helpers allow.

Here is an example with the paging test. Under the present lines, after two refreshes `stored()` is m1 to m25 and the test ends. A pager that repeats the oldest page on an exhausted cursor would show m1 to m5 twice and go unnoticed. Under the new lines, the third refresh in that pager gives a list of 30 texts starting with m1 to m5, m1 to m5, and the assertion against `expected(1, 25)` fails. A correct pager leaves 25 texts and passes.

A second example, the resend. Suppose the first publish was silently kept and also flushed after `startBroker`. Then `received` ends with two "are you there" entries. The current check reads only the last one and passes. The new count check sees 2 and fails.

No existing assertion is removed or loosened. The class comment listing what the rules cover gains ordering and exactly-once delivery. The comment on the paging test's refreshes is extended to cover the third refresh, so it stays true.

@@ -28,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The rules the chat jobs rest on: login answers, publish timeout and resend, acks, history paging, reconnect. */
+/**
+ * The rules the chat jobs rest on: login answers, publish timeout and resend, acks, history paging, reconnect,
+ * and that every text is shown, delivered and acked exactly once and in conversation order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest extends ChatTestBase {
 
@@ -105,6 +109,10 @@
         await(() -> row(sent) != null && sent.getStatus() == MqttMessage.Status.SUCCESS);
         // The newest message the agent received must be the resent text.
         assertEquals("are you there", service.agent.received.get(service.agent.received.size() - 1).getMsg());
+        // The resend reuses the failed row and must reach the agent once, not leave a second copy
+        // on either side.
+        assertEquals(1, Collections.frequency(texts(), "are you there"));
+        assertEquals(1, receivedCount("are you there"));
     }
 
     @Test
@@ -123,6 +131,11 @@
         // The live message's ack is awaited first, then the acks of both offline seqIds.
         await(() -> service.agent.acked.contains(live.getSeqId()));
         await(() -> service.agent.acked.contains(first.getSeqId()) && service.agent.acked.contains(second.getSeqId()));
+        // Each offline text is shown once, and the live text lands after the whole batch.
+        await(() -> texts().contains("hello again"));
+        assertEquals(1, Collections.frequency(texts(), "while you were away 1"));
+        assertEquals(1, Collections.frequency(texts(), "while you were away 2"));
+        assertTrue(texts().indexOf("while you were away 2") < texts().indexOf("hello again"));
     }
 
     @Test
@@ -141,13 +154,66 @@
         awaitState(ConversationManager.ConnectionState.SESSION);
         IMPullToRefreshListView list = (IMPullToRefreshListView) activity.getMessageListView();
         // The first refresh must show m6 to m25, a page of 20 newest rows; the second adds the 5
-        // older ones, giving m1 to m25 with no gap or repeat.
+        // older ones, giving m1 to m25 with no gap or repeat; a third finds nothing older and must
+        // leave the list as it is.
         list.refreshListener.onRefresh();
         await(() -> texts().contains("m25"));
         assertEquals(expected(6, 25), stored());
         list.refreshListener.onRefresh();
         await(() -> texts().contains("m1"));
         assertEquals(expected(1, 25), stored());
+        list.refreshListener.onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(expected(1, 25), stored());
+    }
+
+    @Test
+    public void storedHistoryKeepsSentAndReceivedInConversationOrder() throws Exception {
+        openSession(new JSONObject());
+        // Odd numbers come from the agent and even numbers are typed here; each one is awaited
+        // before the next, so the stored conversation reads m1 to m10.
+        for (int i = 1; i <= 10; i++) {
+            String text = "m" + i;
+            if (i % 2 == 1) {
+                service.agent.send(fid, "chat", "1", text);
+                await(() -> texts().contains(text));
+            } else {
+                sendText(text);
+                await(() -> receivedCount(text) == 1);
+            }
+        }
+        await(() -> storedRows() == 10);
+        // Entering again starts an empty list, so one refresh can only show stored rows, and ten
+        // rows fit in a single page.
+        activity.onBackPressed();
+        await(() -> activity.isFinishing());
+        enterChat(new JSONObject());
+        awaitState(ConversationManager.ConnectionState.SESSION);
+        IMPullToRefreshListView list = (IMPullToRefreshListView) activity.getMessageListView();
+        list.refreshListener.onRefresh();
+        await(() -> texts().contains("m10"));
+        assertEquals(expected(1, 10), stored());
+    }
+
+    @Test
+    public void liveMessagesAreShownInOrderAndEachAckedOnce() throws Exception {
+        openSession(new JSONObject());
+        List<BoyimProto.ChatMessage> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sent.add(service.agent.send(fid, "chat", "1", "live " + i));
+        }
+        await(() -> texts().contains("live 5"));
+        // Every live text is shown once and after the one the agent sent before it.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(1, Collections.frequency(texts(), "live " + i));
+            if (i > 1) {
+                assertTrue(texts().indexOf("live " + (i - 1)) < texts().indexOf("live " + i));
+            }
+        }
+        await(() -> sent.stream().allMatch(m -> service.agent.acked.contains(m.getSeqId())));
+        for (BoyimProto.ChatMessage m : sent) {
+            assertEquals(1, Collections.frequency(service.agent.acked, m.getSeqId()));
+        }
     }
 
     @Test
@@ -158,12 +224,31 @@
         assertTrue(service.disconnectClient(fid));
         // The agent must log a logout with end type 2 for this station, then a new login, before a
         // fresh text is sent with SUCCESS.
-        await(() -> service.agent.logouts.stream().anyMatch(l -> l.getEndType() == 2 && l.getHeader().getStationId().equals(station)));
+        await(() -> droppedLogouts() > 0);
         await(() -> service.agent.logins.size() > logins);
         awaitState(ConversationManager.ConnectionState.SESSION);
         sendText("back again");
         MqttMessage sent = awaitShown(MqttMessage.Direct.SEND, MqttMessage.Type.TXT);
         await(() -> sent.getStatus() == MqttMessage.Status.SUCCESS);
+        assertEquals(1, receivedCount("back again"));
+    }
+
+    @Test
+    public void everyDroppedConnectionIsFollowedByItsOwnLogin() throws Exception {
+        openSession(new JSONObject());
+        // The counts are taken at the start of each round, so the second round cannot be
+        // satisfied by the logout and login of the first.
+        for (int round = 1; round <= 2; round++) {
+            int logins = service.agent.logins.size();
+            long logouts = droppedLogouts();
+            assertTrue(service.disconnectClient(fid));
+            await(() -> droppedLogouts() > logouts);
+            await(() -> service.agent.logins.size() > logins);
+            awaitState(ConversationManager.ConnectionState.SESSION);
+            String text = "round " + round;
+            sendText(text);
+            await(() -> receivedCount(text) == 1);
+        }
     }
 
     /**
@@ -175,6 +260,18 @@
             texts.add("m" + i);
         }
         return texts;
+    }
+
+    /** How many messages with exactly this text the agent has received. */
+    private long receivedCount(String text) {
+        return service.agent.received.stream().filter(m -> text.equals(m.getMsg())).count();
+    }
+
+    /** How many logouts with end type 2 the agent has logged for this station. */
+    private long droppedLogouts() {
+        return service.agent.logouts.stream()
+                .filter(l -> l.getEndType() == 2 && l.getHeader().getStationId().equals(station))
+                .count();
     }
 
     /** The texts of the shown messages that came from storage, in list order. */
